The debugger's control interface only offers raw lists of breakpoint names, one list for breaks before an activity and one for breaks after it. Code that needs to know whether one activity carries a breakpoint must fetch a list and scan it, and must repeat this for the other list. Showing every breakpoint of a process, or clearing a process completely, also takes two separate calls. The interface should answer these questions directly and clear both sets at once. Existing implementations must keep working without any changes.

The interface keeps two parallel families of breakpoint operations. The comment on `getBreakPoints` states that before-execution breakpoints are held apart from the after-execution set, and that each set is addressed by process definition name. Each family can list, set, remove one, remove all, and read or write a condition. The only read access to the breakpoint names is the `String[]` returned by `getBreakPoints` and `getBreakPointsAfter`.

That leaves an obvious gap for anything that presents or manages breakpoints per activity. A tree or canvas marker needs to know whether "Map Data" has a breakpoint. Today it has to call `getBreakPoints(pd)`, loop over the array and compare names. Then it has to do the same with `getBreakPointsAfter(pd)` if it wants to show either kind. Clearing a process needs both `removeBreakPoints` and `removeBreakPointsAfter`. Forgetting the second call silently leaves after-breakpoints armed, which is easy to do given how the interface is laid out. Listing all breakpointed activities of a process means merging two arrays by hand and dealing with names that appear in both.

I want the interface to offer this directly: per-set membership checks, a combined membership check, a merged list, and a single call that clears both sets. All of these can be expressed entirely with the existing abstract methods. So they belong in the interface as default methods rather than in each implementation. `DebugInfo` implements `DebugManager`. If I added abstract methods it would stop compiling, and I may only change this interface. Default methods leave `DebugInfo` and any other implementation untouched, and they get the behaviour for free. This relies on the build being at Java 8 or later, which still has to be checked. The existing interface uses nothing that would tell me either way.

The other route the code suggests is a static helper class that takes a `DebugManager` argument. It would also compile on older language levels. However, it reads worse at call sites, and it prevents an implementation with a faster internal lookup, such as a set-based store inside `DebugInfo`, from overriding the check. Default methods keep that door open, so I prefer them.

For the membership checks I compare with `equals` against the entries the list getters return, exactly as stored. I do not trim or ignore case. Whatever form of name the implementation keeps, short activity name or otherwise, is the form callers already pass to `setBreakPoint`. Matching it exactly keeps `hasBreakPoint` consistent with `removeBreakPoint` and friends. A null activity name returns false rather than throwing. A null array from the getter counts as empty. The contract of `getBreakPoints` does not promise a non-null array, and an implementation may well return null for a process that never had breakpoints set.

`removeAllBreakPoints` simply calls `removeBreakPoints` and then `removeBreakPointsAfter` for the same process definition. I deliberately do not promise anything about conditions in its comment. Whether removing a breakpoint also drops its condition is up to the implementation's existing remove methods, and the new method inherits exactly that behaviour. Calling the two in this order matches the order in which the interface declares the two families.

The merged list uses a `LinkedHashSet`. Names present in both sets then appear once, and the order is deterministic: all before-breakpoints in their returned order, then after-only names in their order. A plain `HashSet` would make the result order depend on hashing, which is unpleasant for anything that displays it. The result is returned as a fresh `String[]` so it matches the shape of the existing getters. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which the file does not yet have.

For example, take a process with before-breakpoints "Log" and "Map Data" and after-breakpoints "Map Data" and "End". Today a caller asking about "End" gets nothing from `getBreakPoints` and must know to look in the other array. With the new methods, `hasBreakPoint("End", pd)` is false, `hasBreakPointAfter("End", pd)` is true and `hasAnyBreakPoint("End", pd)` is true. `getAllBreakPoints(pd)` yields "Log", "Map Data", "End", with "Map Data" listed only once. After `removeAllBreakPoints(pd)`, both getters return whatever the implementation returns for an empty set, and `getAllBreakPoints` returns an empty array.

A second example covers the edge case. For a process that never had breakpoints, if the implementation returns null from both getters, then `hasAnyBreakPoint` is false and `getAllBreakPoints` returns a zero-length array instead of failing.

None of the existing abstract methods change signature, name or meaning. The new names do not collide with existing ones: `hasBreakPoint` and `hasBreakPointAfter` are new names, not overloads of the setters or getters. The callers inside `DebugInfo`, such as `getBreakCondition(shortActivityName, processPath)` and `getBreakConditionAfter(...)`, compile and behave exactly as before. The header comment describing what the interface offers needs one more sentence so it stays accurate. I also extend the comment on `getBreakPoints` so readers find the membership check next to the raw list.

Tests should use a simple in-memory implementation of the two lists. They should pin down exact-match semantics, including case sensitivity. They should also pin down null activity names, null arrays from the getters, de-duplication and ordering of the merged list, and that `removeAllBreakPoints` invokes both remove methods for the given process and leaves other processes untouched.

@@ -2,6 +2,8 @@
  * Control interface for the debugger: it keeps before and after breakpoints, with optional
  * conditions, per process definition; creates jobs from input data; drives each job by step, step
  * in, step out, run to, pause and resume; and connects to, starts and stops the engine.
+ * Besides the raw lists it tells whether an activity carries a breakpoint in either set, merges
+ * both sets into one list and clears both sets of a process in one call.
  */
 package com.tibco.pe.debug;
 
@@ -9,13 +11,35 @@
 import com.tibco.objectrepo.vfile.VFileFactory;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface DebugManager {
 
     /**
      * Before-execution breakpoints are held apart from the after-execution set declared below, and
-     * each set is addressed by process definition name.
+     * each set is addressed by process definition name. To test a single activity use
+     * hasBreakPoint instead of scanning the returned list.
      */
     public String [] getBreakPoints(String processDefName);
+
+    /**
+     * Tells whether the activity has a before-execution breakpoint in the process definition.
+     * The name is matched exactly against the entries getBreakPoints returns; a null list counts
+     * as empty.
+     */
+    public default boolean hasBreakPoint(String activityName, String processDefName) {
+        String[] names = getBreakPoints(processDefName);
+        if (names == null || activityName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (activityName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void setBreakPoints(String[] activityNameList, String processDefName);
 
@@ -31,6 +55,23 @@
     
     
     public String[] getBreakPointsAfter(String processDefName);
+
+    /**
+     * Tells whether the activity has an after-execution breakpoint in the process definition,
+     * matching names exactly as hasBreakPoint does.
+     */
+    public default boolean hasBreakPointAfter(String activityName, String processDefName) {
+        String[] names = getBreakPointsAfter(processDefName);
+        if (names == null || activityName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (activityName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void setBreakPointsAfter(String[] activityNameList, String processDefName);
     
@@ -39,10 +80,47 @@
     public boolean removeBreakPointAfter(String activityName, String processDefName);
     
     public void removeBreakPointsAfter(String processDefName);
+
+    /**
+     * Clears the before-execution and the after-execution breakpoints of the process definition.
+     */
+    public default void removeAllBreakPoints(String processDefName) {
+        removeBreakPoints(processDefName);
+        removeBreakPointsAfter(processDefName);
+    }
     
     public void setBreakConditionAfter(String activityName, String processDefName, String condition);
     
     public String getBreakConditionAfter(String activityName, String processDefName);
+
+    /**
+     * Tells whether the activity has a breakpoint before or after execution.
+     */
+    public default boolean hasAnyBreakPoint(String activityName, String processDefName) {
+        return hasBreakPoint(activityName, processDefName)
+                || hasBreakPointAfter(activityName, processDefName);
+    }
+
+    /**
+     * Returns the activities with a breakpoint in either set, each once: the before-execution
+     * names first in their order, then the after-execution names not already listed.
+     */
+    public default String[] getAllBreakPoints(String processDefName) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] before = getBreakPoints(processDefName);
+        if (before != null) {
+            for (int i = 0; i < before.length; i++) {
+                names.add(before[i]);
+            }
+        }
+        String[] after = getBreakPointsAfter(processDefName);
+        if (after != null) {
+            for (int i = 0; i < after.length; i++) {
+                names.add(after[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
 
     /**
